When a request for shared chats fails, the member profile interactor behind it is never cleaned up. The same happens when it succeeds with a result that is not a list. Only a well-formed success releases it, so each failed lookup can leave an interactor holding whatever it acquired.

Make the shared chats callback release its interactor exactly once for every response, whatever the outcome, and before the SDK callback hears about it. On success, the chats should be built before the release. The chats, error codes, messages and exceptions callers receive today must stay the same.

The only call to `this.interactor.cleanup()` sits in the middle of `onCompleted`, after the cast to `List` and after the log line that reads `list.size()`. Everything before that point can end the method early, and `onError` has no cleanup at all. The comment above the call even says so: cleanup runs only on success. So the release depends on one particular path being taken, when it should depend only on a response having arrived.

This class is the natural owner of the release. In `UserImpl`, `fetchSharedBinders` is called on the interactor with a `SharedChatsCallback` that holds the same interactor, so the callback knows when the request is over. The success path already acts on that knowledge. What an unreleased interactor actually keeps alive is something I can only infer, probably listeners or a pending request, but the class already treats cleanup as its duty, and a failed request needs it as much as a successful one.

Take a call to `onError` with code 404 and the message "not found". Today it logs both values, converts the code and calls the SDK callback, with zero calls to `cleanup()`. With the new lines it logs the same values, calls `cleanup()` once, then converts and reports just as before. Now take `onCompleted` with a plain `String` as the result. Today the cast to `List` throws a `ClassCastException` before cleanup is reached. Afterwards the same exception still leaves the method, but the interactor has been released once on the way out. A null result behaves alike: the cast passes, `list.size()` throws, and cleanup now follows.

For the success side I move the conversion into a private method, `toSharedChats`, and call it inside a `try` whose `finally` does the cleanup. The simpler alternative is to move the cleanup call to the top of `onCompleted`, which would also cover the bad cast. I prefer the `finally` because the chats are then wrapped while the interactor that delivered the binders is still live, whereas today the wrapping happens after it has been cleaned up. It also keeps the count being logged before the release. I do not catch anything: turning a malformed result into an SDK error would need an error code that nothing here supplies, and it would change what callers get.

The call to `this.callback.onCompleted` has to stay outside the `try`. If it were inside, the caller's code would run before the release, and a caller that starts another lookup from its callback would do so with the old interactor still held. Outside, the release always comes first, as it does now on success, and an exception thrown by the caller's own code cannot affect it. In `onError` I place the cleanup after the log and before the conversion for the same reason.

There are two edges to keep in mind. A list holding an item of the wrong type already gets its cleanup today, because the failing cast is inside the loop; it must still get exactly one, not two, so the old call in the middle has to go. And if `cleanup()` itself throws while a conversion failure is on its way out, the cleanup exception hides the first one. I accept that, since a throwing cleanup already breaks the success path today. It still has to be checked that the interactor tolerates being cleaned up from within its error response; it probably does, as it already is from within its success response.

The header comment has to change as well, since it puts cleanup before wrapping and mentions none on error. A test should use a fake interactor that counts cleanups and records order. It should expect one cleanup before the SDK callback for a valid list and for an error, and one cleanup with the exception still propagating for a non-list result, a null result and a list with a wrongly typed item. In those last three cases the SDK callback should receive nothing, as now.

@@ -1,8 +1,11 @@
 /*
  * Adapts a MemberProfileInteractor result to an SDK ApiCallback. On success it logs the count,
- * cleans up the interactor, wraps each usable UserBinder in a ChatImpl and passes the new list on.
- * On error it logs the raw values and passes on an SDK code and message converted from the raw
- * code.
+ * wraps each usable UserBinder in a ChatImpl, cleans up the interactor and passes the new list on.
+ * On error it logs the raw values, cleans up the interactor and passes on an SDK code and message
+ * converted from the raw code.
+ *
+ * The interactor is cleaned up once per response, always before the ApiCallback is called. This
+ * also holds when a result cannot be turned into chats and the exception leaves onCompleted.
  */
 package com.belrazo.binder.internal;
 
@@ -29,15 +32,25 @@
 
     @Override
     public final void onCompleted(Object result) {
+        ArrayList arrayList;
+        try {
+            arrayList = toSharedChats(result);
+        } finally {
+            // Runs after the chats are built, or when building them throws. The exception itself
+            // is not caught here.
+            this.interactor.cleanup();
+        }
+        // Kept outside the try, so that the interactor is released before the caller's code runs.
+        this.callback.onCompleted(arrayList);
+    }
+
+    private static ArrayList toSharedChats(Object result) {
         // The result must be a List of UserBinder, or a cast throws. Items of any other type fail
         // at the cast inside the loop.
         List list = (List) result;
         Object[] objArr = new Object[1];
         objArr[0] = Integer.valueOf(list.size());
         Log.i("UserImpl", "getSharedChats() done with result size = {}", objArr);
-        // Cleanup runs only on success, before the list is built. onError leaves the interactor as
-        // it is.
-        this.interactor.cleanup();
         ArrayList arrayList = new ArrayList();
         Iterator it = list.iterator();
         while (it.hasNext()) {
@@ -48,12 +61,15 @@
                 arrayList.add(new ChatImpl(userBinder));
             }
         }
-        this.callback.onCompleted(arrayList);
+        return arrayList;
     }
 
     @Override
     public final void onError(int errorCode, String errorMessage) {
         Log.e("UserImpl", "getSharedChats() called failed with errorCode = {}, errorMsg = {}", Integer.valueOf(errorCode), errorMessage);
+        // A failed request is over as well, so the interactor is released here too, before the
+        // caller hears of the error.
+        this.interactor.cleanup();
         // The SDK message is derived from the converted code. The errorMessage appears only in
         // the log.
         int sdkErrorCode = ErrorCodeUtils.convertToSDKErrorCode(errorCode);
